While a software release is loading, the admin screen reports progress only as a status message in the software release group. An operator watching a long load has to read that text again and again to judge how far along it is.

Show the loading progress graphically as well, directly below the upgrade status. It should appear only while a release is loading and a usable percentage is known, and take up no space otherwise. The status wording must stay as it is in every state, and the link to the release screen should remain at the bottom of the group.

The software release part of the refresh reads the status from the model, picks one argument to go with it, and formats a localized pattern into v_upgardeStatus. For SWStatus.LOADING that argument is model.getSWPercentDone(). So the view already has a percentage in its hands at every refresh during a load, but its only use is as a number substituted into a sentence.

That is the gap. A percentage is a quantity people want to judge at a glance, and a label makes them read it and compare it with what they remember. None of the other statuses has this problem: loaded, invoking and cancelled invoke each carry a release name, which is naturally text. The need is therefore limited to one status, and the data for it is already there.

A JProgressBar from Swing is the obvious fit. It is in the standard library, and its default range of 0 to 100 is the range of a percentage, though I would rather state the range through named constants so the bar and the conversion code agree visibly. I considered drawing progress inside the text label instead, but that would change wording which has to stay, and it would depend on the localized patterns.

I also considered an indeterminate bar for SWStatus.INVOKING, since that is also an operation under way. I decide against it. There is no percentage in that state, only a release name, and an animation keeps moving whether or not another refresh ever arrives. During an invoke the connection may well be interrupted, so a bar that spins on by itself could suggest activity nobody has confirmed. Limiting the bar to loading keeps it tied to a real reading.

The text and the bar should come from the same reading of the status. If the bar asked the model a second time, it could show one percentage while the sentence beside it shows another, or appear next to a message saying the load is finished. So I want the status block in a method of its own, refreshSoftwareStatus, which takes the status once, gets the argument once, formats the text and then decides about the bar. Choosing the argument becomes a small method, getStatusArgument, with the same order of checks as today and null for any status it does not recognise.

The type of the percentage needs some care. Today it is simply stored in an Object slot, so these lines work equally well whether the model returns an int, an Integer or a String. I do not want the bar to assume more than the text does. toPercent accepts any Number, and otherwise tries to parse the trimmed string form as an integer. Null becomes the text "null", which fails to parse and so counts as unknown, with no separate check.

Values outside the normal range need a decision too. A negative number cannot be progress, and it is a common way to say that nothing is known, so I treat it as unknown and hide the bar instead of drawing an empty one. A number above 100 is limited to 100, because by then the load is plainly at its end. Neither rule touches the sentence, which still receives the raw value the model gave.

Take a load with the status LOADING and the percentage 45. Under the present lines the localized loading pattern is formatted with 45 and that is all the operator gets. Under the new lines the pattern is formatted with the same 45, toPercent returns 45, and the bar becomes visible at 45 of 100. If the model returned the string "45", the text would again be formatted with exactly that string and the bar would stand at the same place.

Now take the status LOADED with a pending release called R2. Today the loaded pattern is formatted with R2, and afterwards that is still so. The percentage is never converted in this case, because the condition on LOADING passes PERCENT_UNKNOWN straight to showUpgradeProgress, and the bar is hidden. The same holds for a null status, where the pattern stays empty and the label becomes empty text. A load reporting -1 keeps its sentence with -1 in it but has no bar.

The layout has to make room. The status label and value sit in row 1 of the group and the link button in row 2, column 2. I put the bar in row 2, column 1, under the status value and with the same left inset of 5, and move the link to row 3 so it stays below everything. GridBagLayout ignores invisible components, so while the bar is hidden row 2 has no height and the group looks as it does now.

The bar fills its column horizontally. The label column has weightx 0 and the bar is not in it, so the labels and the left edge of the values do not shift when the bar appears. What does change is the height of the group, by the bar and its 3 pixel inset, for as long as a load lasts. I accept that; keeping an empty strip there permanently would be worse on a screen that is rarely in the loading state.

The bar starts hidden in jbInit, because before the first refresh the status is only a placeholder and there is nothing to draw. I leave its painted text off, since the sentence directly above is already the place for the number. A bar with no caption of its own is unhelpful to a screen reader, though, so I give it the existing localized upgrade status caption as its accessible name. That needs no new resource key, which matters because the translations live elsewhere.

For the rest of the program nothing should need adjusting. The configuration panel creates this view with the plain no-argument constructor, and that stays valid; the new methods and the bar are private. One thing still to be checked is how often a refresh happens during a load, since the bar moves only when refreshFromModel runs. The percentage in the sentence has exactly the same dependence, so the two cannot drift apart.

A test should refresh the view with a model in the loading state at 45 and check that the bar is visible with the value 45 and that the text is what the pattern gives. It should then switch the same view to loaded and check that the bar is gone, which guards against a bar left over from an earlier load. Beyond that, 0 should show an empty bar, 130 a full one, and -1, null and a non-numeric string none at all.

@@ -3,8 +3,9 @@
  * configuration backup, logs and alarms) stacked in one column with GridBagLayout. The constructor
  * loads two localized message formats and then calls jbInit, which creates every label and link
  * button and fills the value labels with "---" placeholders. refreshFromModel later casts the
- * current model to AdminModel and rewrites the value labels, shows or hides the log group, and
- * picks the software-release navigation target. A model must be set through setModelObject before
+ * current model to AdminModel and rewrites the value labels, shows a progress bar while a software
+ * release is loading, shows or hides the log group, and picks the software-release navigation
+ * target. A model must be set through setModelObject before
  * a refresh, because the refresh reads it through getModel.
  */
 package com.zalvaLix.pcgui.view.config;
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+
+import javax.swing.JProgressBar;
 
 /**
  * 
@@ -84,6 +87,24 @@
 	 */
 	private final LinkButton b_viewSwRel = new LinkButton();
 
+	/**
+	 * Range of the upgrade progress bar, in percent
+	 */
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
+	/**
+	 * Stands for "no usable percentage". It lies outside the range above, so it can not be
+	 * mistaken for real progress.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Kept as a field because each refresh moves it and shows or hides it. It is visible only
+	 * while a software release is loading.
+	 */
+	private final JProgressBar pb_upgradeProgress = new JProgressBar(PERCENT_MIN, PERCENT_MAX);
+
 	
 
 	
@@ -147,25 +168,8 @@
 
 		v_runningSw.setText(model.getRunningRelease());
 		
-		// The single argument depends on the software status: percent done while loading, the
-		// pending release once loaded, and the pending release while invoking, falling back to the
-		// running release if no release is pending. When an invoke is cancelled it is the backup
-		// release. For any other status the slot stays null.
-		Object[] sw_args = new Object[1];
-		SWStatus sw_status = model.getSWStatus();	
-		if(sw_status == SWStatus.LOADING) 
-			sw_args[0] = model.getSWPercentDone();
-		else if(sw_status == SWStatus.LOADED) 
-			sw_args[0] = model.getSWPending();
-		else if(sw_status == SWStatus.INVOKING)
-			sw_args[0] = model.getSWPending() != null ?model.getSWPending() 
-													:model.getRunningRelease();
-		else if(sw_status == SWStatus.CANC_INVOKE) 
-			sw_args[0] = model.getSWBackup();
-		// The status value itself is the lookup key for a localized pattern, and a null status
-		// gives an empty pattern, so the label becomes empty text.
-		String strkey = (sw_status == null) ?"" :GlobalResources.getLocalString(sw_status);
-		v_upgardeStatus.setText(MessageFormat.format(strkey,sw_args));
+		// Sets the upgrade status text and the progress bar below it.
+		refreshSoftwareStatus(model);
 
 		// Log settings are shown only to RWA users on a local connection
 		if(((MetaLightNE)model.getMetaLightNE()).getSession().getPrivilege().equals(UserPrivilege.RWA)
@@ -252,6 +256,11 @@
 
 		l_runningSw.setText(GlobalResources.getLocalString("AdminView.RunningSw"));
 		l_upgardeStatus.setText(GlobalResources.getLocalString("AdminView.UpgradeStatus"));
+		// Hidden until a refresh finds a release loading. The bar paints no text of its own, so
+		// it borrows the status caption as its accessible name.
+		pb_upgradeProgress.setVisible(false);
+		pb_upgradeProgress.getAccessibleContext().setAccessibleName(
+				GlobalResources.getLocalString("AdminView.UpgradeStatus"));
 		b_viewSwRel.setText(GlobalResources.getLocalString("AdminView.ViewSWRel"));
 
 		l_commandLogEnabled.setText(GlobalResources.getLocalString("AdminView.CommandLog"));
@@ -311,7 +320,10 @@
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
 		p_swRel.add(v_upgardeStatus, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-		p_swRel.add(b_viewSwRel, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
+		// The progress bar sits under the status value. While it is hidden its row has no height.
+		p_swRel.add(pb_upgradeProgress, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+		p_swRel.add(b_viewSwRel, new GridBagConstraints(2, 3, 1, 1, 1.0, 0.0
 				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 0, 0));
 
 		this.add(p_configBackup, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
@@ -342,4 +354,77 @@
 		p_alarms.add(b_viewAlarms, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 0, 0));
 	}
+
+
+	/**
+	 * Show the software status as text and, while a release is loading, as a progress bar.
+	 * Both come from one reading of the model, so they always agree.
+	 */
+	private void refreshSoftwareStatus(AdminModel model) {
+		SWStatus sw_status = model.getSWStatus();
+		Object sw_arg = getStatusArgument(model, sw_status);
+
+		// The status value itself is the lookup key for a localized pattern, and a null status
+		// gives an empty pattern, so the label becomes empty text.
+		String strkey = (sw_status == null) ?"" :GlobalResources.getLocalString(sw_status);
+		v_upgardeStatus.setText(MessageFormat.format(strkey, new Object[] {sw_arg}));
+
+		// Only the loading status carries a percentage, the others carry a release name.
+		showUpgradeProgress(sw_status == SWStatus.LOADING ?toPercent(sw_arg) :PERCENT_UNKNOWN);
+	}
+
+
+	/**
+	 * Pick the value that goes into the status text: percent done while loading, the pending
+	 * release once loaded, and the pending release while invoking, falling back to the running
+	 * release if no release is pending. When an invoke is cancelled it is the backup release.
+	 * Any other status has no value and gives null.
+	 */
+	private Object getStatusArgument(AdminModel model, SWStatus sw_status) {
+		if(sw_status == SWStatus.LOADING)
+			return model.getSWPercentDone();
+		else if(sw_status == SWStatus.LOADED)
+			return model.getSWPending();
+		else if(sw_status == SWStatus.INVOKING)
+			return model.getSWPending() != null ?model.getSWPending()
+												:model.getRunningRelease();
+		else if(sw_status == SWStatus.CANC_INVOKE)
+			return model.getSWBackup();
+		return null;
+	}
+
+
+	/**
+	 * Move the progress bar to the given percentage, or hide it for PERCENT_UNKNOWN
+	 */
+	private void showUpgradeProgress(int percent) {
+		boolean known = percent != PERCENT_UNKNOWN;
+		// Set before the bar appears, so it never shows the end of an earlier load.
+		if(known)
+			pb_upgradeProgress.setValue(percent);
+		pb_upgradeProgress.setVisible(known);
+	}
+
+
+	/**
+	 * Convert the percentage from the model, a number or its text form, to a bar position.
+	 * Values above the range are limited to its end. Negative or unreadable values, null
+	 * included, give PERCENT_UNKNOWN.
+	 */
+	private static int toPercent(Object value) {
+		int percent;
+		if(value instanceof Number)
+			percent = ((Number)value).intValue();
+		else {
+			try {
+				percent = Integer.parseInt(String.valueOf(value).trim());
+			}
+			catch (NumberFormatException e) {
+				return PERCENT_UNKNOWN;
+			}
+		}
+		if(percent < PERCENT_MIN)
+			return PERCENT_UNKNOWN;
+		return Math.min(percent, PERCENT_MAX);
+	}
 }
